When a keyword search reply cannot be turned into stores, the cause is lost: a reply that is not a JSON array and an array that fails to parse look identical. Both cases should leave a distinguishable log trace, while the listener's results stay the same.

`doInBackground` has two failure branches that both end in a bare null. If `params[0].data` is not a `JSONArray`, the `as?` cast yields null and the method returns at once. If Gson throws, the `catch` discards `e` and also gives null. According to the comment there, `onPostExecute` turns null into "unreadable store list", so a server that answers with the wrong shape and a store entry with an unexpected field type produce the same text. By contrast, `onRequestError` passes on `odsError.toString()`, so only the parsing side hides its cause.

I log at the two points where the cause is still known, using `android.util.Log` from the platform the class already depends on. Putting the detail into the listener's error string is the obvious alternative, but that string belongs to the listener, which may well show it to the user, and `SalonPresenter` passes itself as that listener. The non-array branch logs the runtime class of the data as a warning. The parse branch logs the number of entries together with the exception, so the stack trace and Gson's message survive. I do not log the reply body, because a store list can be long and the exception should normally point at the faulty element.

Suppose the data is a `JSONObject`. Today the method returns null and leaves no trace; with the change it still returns null, but the log says the reply is not a JSON array and names `org.json.JSONObject`. If the data is missing altogether, the same message ends in "null", because the class lookup uses safe calls. For an array of two entries that Gson rejects, null comes back as before, and the log now mentions 2 entries and carries the exception.

To name the type, I need the data in a local value before the type check, so an `is` check replaces the cast; the smart cast then lets the parsing call stay as it is. Parsing runs in the background, so a failure may still be logged after the search has been cancelled, which is harmless. A test should pin down that non-array data and an unparsable array both still return null, and that each writes its own message. Local tests need a working `Log`, which is probably covered by whatever already lets them run `AsyncTask`, but this has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -77,16 +78,26 @@
     if (!cancelled) listener.onGetStoresByKeywordError(odsError.toString())
   }
 
+  private companion object {
+    const val TAG = "GetStoresByKeyword"
+  }
+
   inner class StoresByKeywordParsingTask : AsyncTask<OdsResponse, Void, List<LeadformanceStore>?>() {
     override fun doInBackground(vararg params: OdsResponse): List<LeadformanceStore>? {
       // Data that is not a JSON array gives null, which onPostExecute reports as "unreadable store
-      // list".
-      val data = params[0].data as? JSONArray ?: return null
+      // list". The listener gets no cause, so the log names the type that came instead.
+      val data = params[0].data
+      if (data !is JSONArray) {
+        Log.w(TAG, "Store list reply is not a JSON array: ${data?.javaClass?.name}")
+        return null
+      }
       return try {
         // Gson needs the TypeToken to know the list's element type. Any failure while parsing is
-        // also turned into null.
+        // logged and also turned into null.
         Gson().fromJson(data.toString(), object : TypeToken<List<LeadformanceStore>>() {}.type)
       } catch (e: Exception) {
+        // The reply itself stays out of the message, because a store list can be long.
+        Log.e(TAG, "Could not parse a store list of ${data.length()} entries", e)
         null
       }
     }
